The main menu shows its progress bar only until the first result. When the user later picks another category, or refreshes after a failure, the screen gives no sign that anything is loading, and an old error or "no channels" text can stand there as if it were the answer.

Loading should show whenever the requested selection is not the one on screen, with those texts hidden meanwhile. Refreshing the selection already on screen should stay quiet. If a refresh ends without data or an error, the menu should return to the list it had, if there was one.

The state starts with `isProgressBarVisible` set to true, and both result mutations, `SetData` and `SetError`, set it to false. A refresh only runs `ChannelsMutateSuspend` inside a `flow`, and nothing in that branch says that work has begun. The header comment describes the same thing: loading shows until the first `SetData` or `SetError`. After that first result, the reducer has no input from which it could learn that a new load is under way.

This matters because refreshes keep coming after the first one. The category selection listener sends a `Refresh` with the selected category id, and the progress visibility collector turns the state flow into a flow of booleans, probably from `isProgressBarVisible`. So the screen is probably ready to show progress again, and the gap is in this view model.

The obvious fix is to raise the progress flag at the start of every refresh, but I don't want that. The menu may well be refreshed for the same selection while its list is on screen, and a progress bar flashing over a valid list would be worse than today's silence. The reducer therefore has to tell a reload of what is shown from a request for something else. For that, the state needs to know which selection the shown list belongs to.

I add two fields at the end of `MainMenuState`, both nullable and defaulting to null, so existing constructor calls keep working. `requestedSelection` is the latest `Refresh` that started. `shownList` holds the selection behind the last successful result, and whether that result was empty. I keep them separate because a request may never produce a list, and a single field would then label the old cards with the new selection. The comparison relies on `Refresh` having value equality, which it probably has as a data class.

`handleAction` then emits `RefreshStarted` with the action before it calls `ChannelsMutateSuspend`, and `RefreshFinished` once that call returns. I could make `ChannelsMutateSuspend` emit these itself, but the two steps belong to every refresh, whatever happens inside it. Framing the call here also leaves its arguments as they are.

Take a user who has the list for `Refresh(1)` on screen and picks category 2. At present the state does not change when `Refresh(2)` begins, so `isProgressBarVisible` stays false until `SetData` arrives. With the new lines, `RefreshStarted(Refresh(2))` finds that `shownList.selection` is `Refresh(1)`, so it sets `isProgressBarVisible` to true and hides the error and empty-list texts. `SetData` then sets the progress flag back to false and stores `Refresh(2)` in `shownList`. If `Refresh(2)` is sent once more, the selections match, and the progress flag stays false throughout.

The matching case still sets the flags explicitly. Suppose category 1 is shown, the user picks category 2, and then goes back to 1 before 2 has answered. The progress bar is up at that moment, but the list on screen is already the right one. `RefreshStarted` therefore sets `isProgressBarVisible` to false and takes `isNoChannelsTextViewVisible` from `shownList.isEmpty`. After a failure the error text is what the user sees, so `SetError` sets `shownList` to null, and the next refresh shows progress even for the same selection.

`Idle` needs care, because it leaves the progress flag alone. If a refresh for another category emits only `Idle`, the flag raised at the start would never come down. That is the reason for `RefreshFinished`: when there is a `shownList`, it hides the progress bar and restores the empty-list text if that list was empty. When there is none, it returns the state untouched. The very first load thus still shows progress until a real result, as the header comment promises. After ordinary `SetData` the flags already have these values, so the closing mutation changes nothing.

Two things outside this class still have to be checked. If the reactor loop lets refreshes overlap instead of cancelling the older one, a late `SetData` is attributed to the newest request, because the mutation does not say which refresh it came from. The late data would reach the screen today as well, and the newer result corrects both the cards and the label. The other point is that an exception escaping from `ChannelsMutateSuspend` would skip `RefreshFinished`. I expect failures to arrive as `SetError`, so I add no handling for that here.

Tests can drive `reduce` directly. They should pin that starting a different selection raises progress and hides both texts, and that starting the shown selection keeps progress off, including when another request was pending. They should also cover a start after `SetError`, and a finish after only `Idle`, both with an empty list shown before and with nothing shown yet. One test on `handleAction` should check that `RefreshStarted` is the first mutation and `RefreshFinished` the last.

@@ -3,7 +3,8 @@
  * flow of mutations, and reduce folds each mutation into a new immutable MainMenuState. Refresh
  * work is handed to ChannelsMutateSuspend, which gets this view model, the action and the flow
  * collector so it can emit mutations. The state starts with the progress bar visible and an empty
- * card list at revision 0, so loading shows until the first SetData or SetError.
+ * card list at revision 0, so loading shows until the first SetData or SetError. After that, loading
+ * shows again whenever a refresh asks for a selection whose list is not the one on screen.
  */
 package app.viewmodels
 
@@ -38,6 +39,12 @@
 
         data class SetError(val exception: Throwable?) : MainMenuMutation()
         object Idle : MainMenuMutation()
+
+        /** Opens every refresh, before any of its results. */
+        data class RefreshStarted(val selection: MainMenuAction.Refresh) : MainMenuMutation()
+
+        /** Closes a refresh that ran to its end, whether or not it gave a result. */
+        object RefreshFinished : MainMenuMutation()
     }
 
     /**
@@ -51,7 +58,22 @@
         val isErrorTextViewVisible: Boolean = false,
         val isProgressBarVisible: Boolean = true,
         val isNoChannelsTextViewVisible: Boolean = false,
-    )
+
+        /** The selection of the latest refresh that started. */
+        val requestedSelection: MainMenuAction.Refresh? = null,
+        /** The list on screen, or null before the first result and after an error. */
+        val shownList: ShownList? = null,
+    ) {
+
+        /**
+         * Ties the cards on screen to the selection they were loaded for, so that reloading them
+         * can be told apart from switching to another selection.
+         */
+        data class ShownList(
+            val selection: MainMenuAction.Refresh,
+            val isEmpty: Boolean,
+        )
+    }
 
     override fun reduce(
         mutation: MainMenuMutation,
@@ -64,6 +86,9 @@
             isErrorTextViewVisible = false,
             isProgressBarVisible = false,
             isNoChannelsTextViewVisible = mutation.channels.isEmpty(),
+            shownList = state.requestedSelection?.let { selection ->
+                MainMenuState.ShownList(selection, mutation.channels.isEmpty())
+            },
         )
 
         is MainMenuMutation.SetError -> state.copy(
@@ -74,7 +99,39 @@
             isErrorTextViewVisible = true,
             isProgressBarVisible = false,
             isNoChannelsTextViewVisible = false,
+            shownList = null,
         )
+
+        is MainMenuMutation.RefreshStarted -> {
+            val shown = state.shownList
+            if (shown != null && shown.selection == mutation.selection) {
+                // The right list is already on screen, so drop any progress left by another request.
+                state.copy(
+                    isProgressBarVisible = false,
+                    isNoChannelsTextViewVisible = shown.isEmpty,
+                    requestedSelection = mutation.selection,
+                )
+            } else {
+                state.copy(
+                    error = null,
+                    isErrorTextViewVisible = false,
+                    isProgressBarVisible = true,
+                    isNoChannelsTextViewVisible = false,
+                    requestedSelection = mutation.selection,
+                )
+            }
+        }
+
+        /**
+         * Without a result the previous list is still on screen, so its flags come back. With no
+         * list at all, the state stays as it is.
+         */
+        MainMenuMutation.RefreshFinished -> state.shownList?.let { shown ->
+            state.copy(
+                isProgressBarVisible = false,
+                isNoChannelsTextViewVisible = shown.isEmpty,
+            )
+        } ?: state
 
         /**
          * Idle clears only the error, and cards and the progress flag keep their previous values.
@@ -87,6 +144,10 @@
 
     override fun handleAction(action: MainMenuAction): Flow<MainMenuMutation> =
         when (action) {
-            is MainMenuAction.Refresh -> flow { ChannelsMutateSuspend(this@MainMenuViewModel, action, this) }
+            is MainMenuAction.Refresh -> flow {
+                emit(MainMenuMutation.RefreshStarted(action))
+                ChannelsMutateSuspend(this@MainMenuViewModel, action, this)
+                emit(MainMenuMutation.RefreshFinished)
+            }
         }
 }
